The privacy policy screen only knows two outcomes: a policy file named exactly after the phone language, or the English one. When the language setting carries a region, such as "pt-BR" or "de_AT", no file with that exact name exists and the user is shown the English policy, even though a policy in their base language (Portuguese, German) is bundled. The screen should try the full language first, then the base language without its region, and only then fall back to English. The loaded page, the name replacement and the confirm button should behave as they do now.

Today `onCreate` builds a single asset path from `ConverterSettings.language`, lowercased and wrapped as "privacy/privacy_policy_" plus the language plus ".html". It probes that path by opening and closing the asset. If the probe throws an `IOException`, a `found` flag goes false and the reader opens "privacy/privacy_policy_en.html" instead. There are only two choices.

That works for plain two-letter codes, but the setting may well carry a region part. With "pt-BR" the probe looks for privacy/privacy_policy_pt-br.html. Assets are normally stored per language rather than per region, so that file is missing and the screen shows English, even when privacy/privacy_policy_pt.html is bundled. The same goes for "de_AT" against a bundled privacy_policy_de.html. Nothing in the lines strips the region, so the localized file is never reached.

The fix is a short chain of candidates. First the full lowercased language as today, then the part before the first '-' or '_' when there is one, and finally English. The first candidate that exists wins. Because the full language stays first, a region-specific file still takes priority if someone ships one, and every setting that works today resolves to the same file.

I move the resolution out of `onCreate` into a small `findPolicyFile(String language)`. It walks a candidate list from `policyCandidates` and checks each entry with `assetExists`. `assetExists` keeps the existing probe as it is: open, close, print the stack trace on `IOException`, and report false. The `found` flag and the ternary in the `open` call go away, and the reader simply opens whatever path `findPolicyFile` returns.

The folder, prefix, suffix and English fallback move into private constants so the candidate builder and the fallback return cannot drift apart. They are private and new, so no other class depends on them. `DEFAULT_PAGE`, the public `webView` and `container` fields, and the `ClickDispatcher` with 7 stay untouched. That matters because the dispatcher casts its target to this activity and the start-screen test reads the last data loaded into `policy.webView`.

I considered building a `java.util.Locale` from the setting and using its language. The setting is a plain string that the current code only lowercases, and I do not know that it is always a well-formed locale tag. Finding the first '-' or '_' by hand stays close to what the file already does and handles both separators in the forms such settings usually take. A small `indexOfSeparator` returns the earlier of the two indexes, or -1 when neither is present. `policyCandidates` adds the base candidate only when the separator index is above zero, so a setting that starts with a separator does not produce "privacy/privacy_policy_.html" as a second guess.

One detail is what happens when even English cannot be opened. Today the `found` flag sends the reader to the English path anyway, the read throws inside the outer try, the exception is printed, and `data` stays "". The WebView then loads a blank page. `findPolicyFile` therefore returns the English path after the loop even when it was never probed successfully, so that failure path is unchanged. I deliberately do not add English to the probed list, because that would only open the file once more for no gain.

Some concrete values. With language "de", the current code probes privacy/privacy_policy_de.html and loads it if present. The new code builds the single candidate privacy/privacy_policy_de.html, since "de" has no separator, so the result is identical. With language "pt-BR", the current code probes privacy/privacy_policy_pt-br.html, fails, and loads privacy/privacy_policy_en.html. The new code probes privacy/privacy_policy_pt-br.html, fails and prints the trace, then probes privacy/privacy_policy_pt.html. If that exists it is loaded, with the placeholder replaced by the app name line by line as before. With "de_AT" the second candidate is privacy/privacy_policy_de.html.

Lowercasing happens once, before the split, so the base part is already lowercase and matches the existing file naming. For "en-US" the candidates are privacy/privacy_policy_en-us.html and then privacy/privacy_policy_en.html, which lands on English either way. A missing candidate still prints a stack trace, as the probe does now. A regional setting may now print two traces instead of one. That is only log noise and keeps the existing handling style rather than silently swallowing the exception.

I leave a `null` language alone. The current code would already fail on `toLowerCase()`, and guarding it is not part of this feature. An empty string yields the candidate privacy/privacy_policy_.html, which does not exist, so the result is English as today.

The reading loop, the per-line placeholder replacement, the `loadDataWithBaseURL` call with a null base URL, and the WebView setup and teardown all stay the same. The comment above the path building gets a second example so it describes the new order rather than only the exact-match case. The probe comment moves into `assetExists`, and its note about switching to English now lives in the doc comment of `findPolicyFile`, where the fallback actually happens.

A test should pin down three cases through the WebView's last loaded data. A plain code such as "de" still loads the German asset. A regional code such as "pt-BR", with only a "pt" asset present, loads the Portuguese text instead of English. A language with no matching asset at all, regional or not, still loads the English policy with the app name substituted for the placeholder. Existing start-screen tests that read `getLastLoadDataWithBaseURL().data` should keep passing unchanged.

@@ -25,10 +25,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyPolicyActivity extends Activity {
     
     public static final int DEFAULT_PAGE = 0;
+    
+    // Asset folder and file name parts, and the language used when nothing more specific exists.
+    private static final String POLICY_PREFIX = "privacy/privacy_policy_";
+    private static final String POLICY_SUFFIX = ".html";
+    private static final String FALLBACK_LANGUAGE = "en";
     
     public FrameLayout container;
     public WebView webView;
@@ -51,19 +58,9 @@
         webView.setWebViewClient(new WebViewClient());
         container.addView(webView);
         
-        // For example, language "de" gives privacy/privacy_policy_de.html.
-        String file = "privacy/privacy_policy_" + ConverterSettings.language.toLowerCase() + ".html";
-        
-        // fall back to the English policy when no localized one exists
-        boolean found = true;
-        try {
-            // Opening and closing the asset only tests that it exists; an IOException switches to
-            // the English file.
-            getResources().getAssets().open(file).close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            found = false;
-        }
+        // For example, language "de" gives privacy/privacy_policy_de.html, and "pt-BR" tries
+        // privacy/privacy_policy_pt-br.html, then privacy/privacy_policy_pt.html, then English.
+        String file = findPolicyFile(ConverterSettings.language);
         
         // Stays empty if reading fails, and the WebView then loads a blank page.
         String data = "";
@@ -73,8 +70,7 @@
         try {
             
             InputStreamReader inputStreamReader = new InputStreamReader(
-                    getResources().getAssets().open(
-                            found ? file : "privacy/privacy_policy_en.html"));
+                    getResources().getAssets().open(file));
             
             BufferedReader bufferedReader = new BufferedReader(
                     inputStreamReader);
@@ -113,4 +109,55 @@
         webView.destroy();
     }
     
+    /**
+     * Returns the first policy asset that exists for the given language: the full language as
+     * given, then its base language before a '-' or '_' region part, then English. The English
+     * path is returned even when it cannot be opened, so reading it fails as before and the page
+     * stays blank.
+     */
+    private String findPolicyFile(String language) {
+        for (String candidate : policyCandidates(language)) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return POLICY_PREFIX + FALLBACK_LANGUAGE + POLICY_SUFFIX;
+    }
+    
+    private static List<String> policyCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        String full = language.toLowerCase();
+        candidates.add(POLICY_PREFIX + full + POLICY_SUFFIX);
+        
+        // "pt-br" or "de_at" also tries the base language alone
+        int separator = indexOfSeparator(full);
+        if (separator > 0) {
+            candidates.add(POLICY_PREFIX + full.substring(0, separator) + POLICY_SUFFIX);
+        }
+        return candidates;
+    }
+    
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+    
+    private boolean assetExists(String file) {
+        try {
+            // Opening and closing the asset only tests that it exists.
+            getResources().getAssets().open(file).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
 }
